The ask screen always opens on its first tab. Its onCreate reads the launch intent's extras and then throws them away, and onNewIntent does nothing. So a caller that wants to send the user straight to "My queries" has no way to do it. A relaunch of the running screen also cannot move it to another tab.

The screen should accept a tab index in its intent, both on launch and on relaunch, and open the matching tab. Missing or out-of-range values should be ignored. A screen recreated after a configuration change should keep the tab the user left.

Today the launch intent is fetched in onCreate and getExtras() is called on it, but the result goes nowhere, so the extras play no part. The pager starts on page 0 because nothing ever sets the current item during creation. The INITIAL_TAB constant, which is 0, is declared but never read. onNewIntent only forwards to super, so a second intent delivered to a running instance changes nothing, and getIntent() keeps returning the original intent.

What is missing is a way to choose the starting page. Elsewhere in the program the dialog callback already moves this activity's viewPager to item 1 by hand, so landing on the second tab is clearly a real need. A launching component, though, has no way to ask for it. I want one int extra that names a tab by its index in the pager's page order. The header comment already states that tab positions map straight to page indices, so an index is the natural key and needs no translation table.

I add a public constant for the extra's key next to INITIAL_TAB so that callers can build the intent without repeating a string. I also remove the dead getExtras() block from the top of onCreate. The extra cannot be checked that early anyway, because the range check needs the tabs, and the tabs only exist once both custom tabs have been added.

The reading lives in one private method, resolveRequestedTab, which returns the requested index or -1. It returns -1 when the intent is null, has no extras, or lacks the key. It also returns -1 when the value is negative or not below tabLayout.getTabCount(). I check containsKey first so that a missing extra and an explicit invalid one take the same path. Bundle.getInt with a default of -1 also covers a value stored under the key with a different type, since that just yields the default. I bound against the tab count and not the adapter's count because the tabs are what the user sees and what the listener styles. In this screen the two are meant to match.

Moving to a tab goes through a second helper, showTab. It calls viewPager.setCurrentItem(index, false) so that the screen does not visibly slide on open. Then it looks up tabLayout.getTabAt(index) and selects it if it is not already selected. setupWithViewPager(viewPager, false) installs the page-to-tab syncing, and the comment there says removeAllTabs keeps the tab-to-page syncing in place. So the page change alone should probably already select the tab. The explicit select is a cheap guarantee that the custom tab gets selected, and tabListener then applies its highlighting. If the page change already selected the tab, isSelected() is true and nothing runs twice. If select() does run, the tab-to-page direction asks the pager for the page it is already on, which does nothing.

In onCreate the call sits right after the second addTab, once both custom views are attached. This matters because, as the existing comment says, the selection callback skips tabs without a custom view. It runs only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item after onCreate. Applying the intent again would then pull a user who had switched tabs back to the launch tab on every rotation. With no valid request, the fresh-launch path falls back to INITIAL_TAB, so the constant finally means what its name says. Because it is 0 and the pager starts at 0, a plain launch looks exactly as it does today.

onNewIntent now calls setIntent(intent), so later getIntent() calls see the newest intent. It moves the pager only when resolveRequestedTab gives a valid index. Here I deliberately do not fall back to INITIAL_TAB. A relaunch that does not mention a tab, for example one that only brings the screen to the front, should leave the user where they are rather than reset them to the first tab.

Some examples. A launch with the extra set to 1: today the screen opens on the new-message tab at page 0. With the change, resolveRequestedTab sees 1 < 2, and showTab moves to page 1 and selects the my-queries tab. A launch with the extra set to 5, or with no extra: today it is page 0, and it stays page 0, because the value fails the bound and the fallback is INITIAL_TAB. A relaunch with the extra set to 0 while the user is on page 1: today nothing moves. With the change the pager returns to page 0 without animation and the first tab is highlighted.

Other code should be unaffected. The dialog callback still reads viewPager, pagerAdapter and getCurrentItem() as before, and sets item 1 itself. The added members are a public constant and two private methods. No public field changes type or meaning. Analytics logging and showTipDialog() run in the same order as before. The Intent import stays in use through onNewIntent and the new helper.

A test should pin down a handful of cases. A launch with extra 1 lands on page 1 with the second tab selected and styled. Launches with negative, too-large and absent extras land on page 0. A relaunch without the extra keeps the current page. A relaunch with a valid extra moves to it. After a simulated recreation with saved state, the page the user chose survives even though the original intent asked for a different tab.

@@ -3,7 +3,8 @@
  * TabLayout to it. It then replaces the tabs that linking creates with custom-view tabs, whose
  * highlighting comes from the MasterAskTabListener field. The back control closes the activity
  * through onClick. Tabs are added in the pager's page order, because tab positions map straight to
- * page indices.
+ * page indices. An int extra under EXTRA_TAB_INDEX picks the starting tab on a fresh launch, and a
+ * later intent delivered through onNewIntent switches to the tab it names.
  */
 package com.ev.live.master.ask.activity;
 
@@ -29,6 +30,8 @@
 
 public class MasterAskActivity extends BaseActivity implements View.OnClickListener {
 	public static final int INITIAL_TAB     = 0;
+	/** Intent extra holding the index of the tab to show, in the pager's page order. */
+	public static final String EXTRA_TAB_INDEX = "ask_tab_index";
 
 	public ViewPager        viewPager;
 	public TabLayout        tabLayout;
@@ -47,11 +50,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.master_ask_activity_layout);
 		StatusBarUtils.setLightStatusBar(this, false);
-		
-		Intent intent = getIntent();
-		if (intent != null) {
-			intent.getExtras();
-		}
 		
 		tabLayout = findViewById(R.id.ask_tab_layout);
 		
@@ -88,6 +86,14 @@
 		myQueriesTab.setCustomView(myQueriesView);
 		tabLayout.addTab(myQueriesTab);
 
+		// A fresh launch opens on the tab named by the intent, or on INITIAL_TAB without a valid
+		// request. After recreation the ViewPager restores the page the user left, so the intent
+		// is not applied again.
+		if (savedInstanceState == null) {
+			int requestedTab = resolveRequestedTab(getIntent());
+			showTab(requestedTab >= 0 ? requestedTab : INITIAL_TAB);
+		}
+
 		viewPager.addOnPageChangeListener(new EmptyPageChangeListener());
 		
 		showTipDialog();
@@ -103,5 +109,42 @@
 	@Override
 	public final void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch only moves the pager when it names a valid tab; otherwise the current tab stays.
+		int requestedTab = resolveRequestedTab(intent);
+		if (requestedTab >= 0) {
+			showTab(requestedTab);
+		}
+	}
+
+	/**
+	 * Reads the tab index requested through EXTRA_TAB_INDEX.
+	 * Returns -1 when the intent carries no such extra or the index matches no tab.
+	 */
+	private int resolveRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+			return -1;
+		}
+		int index = extras.getInt(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= tabLayout.getTabCount()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the pager to the given page without animation and makes sure the matching custom tab
+	 * is selected, so its highlighting follows through tabListener.
+	 */
+	private void showTab(int index) {
+		viewPager.setCurrentItem(index, false);
+		TabLayout.Tab tab = tabLayout.getTabAt(index);
+		if (tab != null && !tab.isSelected()) {
+			tab.select();
+		}
 	}
 }
